In `DocxViewModel`, the bookmark and recent-file steps are buried under detail. `toggleFavourite` spells out a field-by-field copy and an Android version check before it reaches its save-or-remove decision. It also repeats the bookmarked write-back in both branches, and `addToRecent` opens with a similar long copy. `updateFileEntityDatabase` builds a `liveData` that nobody receives, which wrongly suggests that observers are refreshed. Make these functions short enough to read as the steps they perform, with the repetition and the dead code gone. Stored records, repository call order, error handling and public signatures must stay as they are.

`toggleFavourite` has one decision to make: whether a favourite record exists for this file. If none exists it saves one and marks the entity as bookmarked; otherwise it removes the record and clears the flag. Today a reader gets through a constructor call with eight arguments and an `if` expression on `Build.VERSION.SDK_INT` before that decision appears. `addToRecent` opens in the same way, with nine arguments for `RecentFileEntity`.

The write-back is repeated as well. Both branches of `toggleFavourite` carry the same comment, build a `newFileEntity` with `copy`, and pass it to `updateFileEntityDatabase`. The only difference is `bookmarked = true` in one and `bookmarked = false` in the other. The shared comment says "as bookmarked or not", so it does not tell the reader which of the two happens in that branch.

The third problem is in `updateFileEntityDatabase`. After `repository.updateFileEntityDB(fileEntity)` it calls the `liveData` builder with a block that emits `files.value`. The builder returns a new `LiveData`, and its block runs only once that object has an active observer. The result is neither returned nor stored, so nothing can observe it and the emit never happens. The code looks like a refresh of `files`, but it only allocates an object.

I want each companion function to state its steps and leave the details to small private functions. The two field copies become extension functions on `FileEntity`, placed in the companion because they need no view model. The lookup becomes `hasFavouriteRecord`, and the flag write-back becomes `updateBookmarked`. Those two are private members of the view model, because one needs `repository` and the other calls `updateFileEntityDatabase`. The companion can call private members of its enclosing class, so nothing new becomes public.

I considered one generic conversion for both record types, since the first eight arguments are the same. `FavouriteFileEntity` and `RecentFileEntity` are separate classes with separate constructors, and the recent one also takes a time. Sharing the list would need a common base type or reflection, which costs more than the repetition. One plain conversion per type keeps the argument order easy to check against each constructor. That order matters because the arguments are positional.

For the lookup, I return a `Boolean` instead of the nullable result. `toggleFavourite` only compares `isBookmarked` with null, and the name `isBookmarked` for a value that may be null invites misreading. The version check itself stays exactly as it is: `SDK_INT <= Q` goes to `isItemBookmarkedQ` with the path, and anything later goes to `isItemBookmarked` with the id. The explanation of that split moves to the function that performs it.

Take an entity with id 7, path `/docs/a.docx` and `bookmarked` false, on API level 30, with no favourite record. The present code calls `isItemBookmarked(7)`, gets null, saves the favourite, and then updates the entity with `bookmarked` true. With the new code, `hasFavouriteRecord` makes the same call and returns false, the same favourite is saved, and `updateBookmarked(fileEntity, true)` sends the same copy to `updateFileEntityDatabase`. On API level 29, which is `Q`, both versions look up `/docs/a.docx` through `isItemBookmarkedQ`.

Now take the same file with a record present and `bookmarked` true. Both versions write the log message, call `removeFileInFavourite`, and then update the entity with `bookmarked` false. If the removal throws, the exception is printed and the update is skipped, so the flag stays true. That holds only if the write-back stays inside the `try`, so I keep it there instead of moving one shared call below the `if`. Such a shared call would also run after a failed removal, or would need an extra variable to prevent it.

One detail is easy to change by accident. The favourite record is built from the entity as it was passed in, so in the first example it is saved with `bookmarked` false even though the entity is then updated to true. That may look odd, but it is what gets stored today, and a refactor should not alter stored data. The conversion therefore still happens first, from the unmodified `fileEntity`.

For recents, the time is a parameter of the conversion, and `addToRecent` still evaluates `Date().time` itself, before it looks for an existing record. If that value is 1700000000000, it is the last argument of `RecentFileEntity` both before and after the change. Passing it in also keeps the clock out of what is otherwise a pure field copy. The rest of `addToRecent` does not need to change for this purpose.

Dropping the unused `liveData` call also makes its import unnecessary, so that goes too. `files` remains a public field with the same type, since other code probably reads it. I do not replace the dead call with a real refresh: posting to `files` would notify observers that get nothing from this function now, which would be a change in behaviour. The coroutines that call `toggleFavourite` and `addToRecent` pass a view model and an entity, and both signatures stay the same, as does that of `updateFileEntityDatabase`.

Tests should use a fake repository that records its calls. For `toggleFavourite` they should pin the order and arguments with and without an existing record, the skipped update when removal throws, and the choice between path and id on either side of `Q`. They should also compare every field of the stored favourite and recent records with the source entity, because a swap of two arguments of the same type would still compile. For `updateFileEntityDatabase`, one check that the entity reaches `updateFileEntityDB` is enough.

@@ -14,7 +14,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import java.util.Date
 import pdf.pdfreader.pdfviewer.forandroid.data.model.local_db.FavouriteFileEntity
 import pdf.pdfreader.pdfviewer.forandroid.data.model.local_db.FileEntity
@@ -31,39 +30,19 @@
 
         @JvmStatic
         suspend fun toggleFavourite(viewModel: DocxViewModel, fileEntity: FileEntity) {
-            val favouriteFileEntity = FavouriteFileEntity(
-                fileEntity.id,
-                fileEntity.path,
-                fileEntity.uri,
-                fileEntity.name,
-                fileEntity.dateTime,
-                fileEntity.mimeType,
-                fileEntity.size,
-                fileEntity.bookmarked
-            )
+            val favouriteFileEntity = fileEntity.toFavouriteFileEntity()
 
-            // On Android 10 (Q) and older the lookup goes by path, and on later versions by id; a
-            // null result means no favourite record exists.
-            val isBookmarked =
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) viewModel.repository.isItemBookmarkedQ(
-                    fileEntity.path
-                )
-                else viewModel.repository.isItemBookmarked(fileEntity.id)
             // With no record, the favourite is saved and the entity is marked bookmarked = true.
-            if (isBookmarked == null) {
+            if (!viewModel.hasFavouriteRecord(fileEntity)) {
                 viewModel.repository.saveFavouriteFilesToDB(favouriteFileEntity)
-                // Update the original fileEntity in the database by marking it as bookmarked or not.
-                val newFileEntity = fileEntity.copy(bookmarked = true)
-                viewModel.updateFileEntityDatabase(newFileEntity)
+                viewModel.updateBookmarked(fileEntity, true)
             } else {
                 Log.e(viewModel.TAG, "insertFavouriteItemToDB: file exist in the db")
                 // If removal throws, the update below is skipped, so the entity keeps its current
                 // bookmarked flag.
                 try {
                     viewModel.repository.removeFileInFavourite(favouriteFileEntity)
-                    // Update the original fileEntity in the database by marking it as bookmarked or not.
-                    val newFileEntity = fileEntity.copy(bookmarked = false)
-                    viewModel.updateFileEntityDatabase(newFileEntity)
+                    viewModel.updateBookmarked(fileEntity, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -73,17 +52,7 @@
         @JvmStatic
         suspend fun addToRecent(viewModel: DocxViewModel, fileEntity: FileEntity) {
             // Date().time is the current epoch time in milliseconds.
-            val recentFileEntity = RecentFileEntity(
-                fileEntity.id,
-                fileEntity.path,
-                fileEntity.uri,
-                fileEntity.name,
-                fileEntity.dateTime,
-                fileEntity.mimeType,
-                fileEntity.size,
-                fileEntity.bookmarked,
-                Date().time
-            )
+            val recentFileEntity = fileEntity.toRecentFileEntity(Date().time)
 
             val isRecent = viewModel.repository.isFileAlreadyOnRecent(fileEntity.id)
             if (isRecent == null) {
@@ -102,6 +71,29 @@
             }
 
         }
+
+        private fun FileEntity.toFavouriteFileEntity() = FavouriteFileEntity(
+            id,
+            path,
+            uri,
+            name,
+            dateTime,
+            mimeType,
+            size,
+            bookmarked
+        )
+
+        private fun FileEntity.toRecentFileEntity(timestamp: Long) = RecentFileEntity(
+            id,
+            path,
+            uri,
+            name,
+            dateTime,
+            mimeType,
+            size,
+            bookmarked,
+            timestamp
+        )
     }
 
     @JvmField val files = MutableLiveData<List<FileEntity>>()
@@ -112,9 +104,24 @@
      */
     suspend fun updateFileEntityDatabase(fileEntity: FileEntity) {
         repository.updateFileEntityDB(fileEntity)
-        liveData {
-            emit(files.value)
-        }
+    }
+
+    /**
+     * On Android 10 (Q) and older the lookup goes by path, and on later versions by id; a null
+     * result means no favourite record exists.
+     */
+    private suspend fun hasFavouriteRecord(fileEntity: FileEntity): Boolean {
+        val favouriteRecord =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) repository.isItemBookmarkedQ(fileEntity.path)
+            else repository.isItemBookmarked(fileEntity.id)
+        return favouriteRecord != null
+    }
+
+    /**
+     * Persists a copy of the entity with its bookmarked flag set to the given value.
+     */
+    private suspend fun updateBookmarked(fileEntity: FileEntity, bookmarked: Boolean) {
+        updateFileEntityDatabase(fileEntity.copy(bookmarked = bookmarked))
     }
 
 }
